The splash ad's residence time is handed to callers exactly as the server sent it, even when it is negative. The launch screen multiplies that value into its display time, so a bad reply yields a negative duration. Callers should never receive less than zero; valid values must stay as they are.

residence_Time is a plain int that format fills from the JSON key of the same name, and getResidence_Time returns it untouched. Nothing in the getter or the setter says that a duration below zero makes no sense. AdActivity multiplies the getter's result by MM_TIME and puts the product in a message, so a negative number from the server travels straight into the launch screen's timing. MM_TIME is probably a positive milliseconds factor, in which case the product is negative too.

I want the bean to guarantee a usable duration, and the getter is the right spot for that. Correcting the value in the setter looks equally natural, but the class is Serializable, and default Java deserialization restores fields without calling setters. AdActivity also compares a cached ad with a fresh one, so an ad stored earlier with a negative value could probably come back that way. Checking on the way out covers a parsed reply, a direct setter call and a restored object alike. The stored value stays as it was set, so the serialized form does not change and the server's number remains in the field for anyone diagnosing a bad reply.

With residence_Time at -3, the getter returns -3 today and the product in AdActivity is -3 times MM_TIME; afterwards the getter returns 0 and the product is 0. With 5 it returns 5 both before and after. I choose 0 and not some default display time because 0 is already a legal value of this field and the nearest one to what was sent; inventing a number of seconds would be a product decision. How the launch screen treats 0 still has to be checked, but it is a case it can already meet.

A test should pin -1 and Integer.MIN_VALUE giving 0, and 0, 1 and 5 coming back unchanged. It is also worth serializing a bean set to -3 and confirming that the restored copy reports 0. The visible consequence is that setting a negative value no longer reads back as the same number, so the comments on the field and both accessors need to say so.

@@ -27,7 +27,8 @@
 
     /**
      * The field name, underscore included, matches the JSON key "residence_Time" that format reads
-     * it from.
+     * it from. It holds the value as it was set, which may be negative; getResidence_Time is what
+     * keeps such a value away from callers.
      */
     private int residence_Time;
     
@@ -53,10 +54,21 @@
         this.url = url;
     }
     
+    /**
+     * Returns the residence time, or 0 if the value that was set is negative. Callers compute a
+     * display duration from it, and a duration below zero has no meaning.
+     */
     public int getResidence_Time() {
+        // Checked here and not in the setter, because deserialization does not call setters.
+        if (residence_Time < 0) {
+            return 0;
+        }
         return residence_Time;
     }
 
+    /**
+     * Stores the value unchanged. A negative one reads back as 0 from getResidence_Time.
+     */
     public void setResidence_Time(int residence_Time) {
         this.residence_Time = residence_Time;
     }
